Typing a free-text chat command without enough words, such as "msguser 7" or "regjob p1 j1", throws an array index exception instead of producing a reply. Such lines should be handled like other commands with the wrong field count: returned as "unknown cmd".

The free-text branches of handleOutMsg are MSGUSER, MSGTOPIC, REGTOPIC, REGPROJECT, REGJOB and MSGNOTIF. They match on the command name alone and then index into input.split(bco.sP, 3), or into the limit-4 split for REGJOB. A line that is too short never reaches the "unknown cmd" else branch. It fails inside the branch instead. "msguser 7" splits into two fields, so result[2] throws ArrayIndexOutOfBoundsException, and the activity that calls handleOutMsg probably gets no usable string for that line. The fixed-arity commands already make the count part of their condition and fall through to the note, so the free-text ones are the odd case.

I cannot just add ret.length >= 3 to those conditions. ret is split without a limit, so trailing empty strings are dropped. "msguser 7 " gives two elements in ret but three under the limit-3 split, and it sends msgBody "" today. To keep that behaviour, the count check has to use the same limited split that each branch reads from. I will add a small private helper, hasFields(input, count), that is true when input.split(bco.sP, count) has exactly count elements. Each free-text condition then requires it with the limit that branch uses: 3 for most, 4 for REGJOB. When it fails, the else-if chain moves on and ends at the existing else, which sets the note to "unknown cmd". The comment on the MSGUSER branch claims those branches skip the count check, so it has to be rewritten.

Examples: "msguser 7 hi there" still gives recvID "7" and msgBody "hi there". "msgtopic PRJ1 aGkgYWxs c2Vl" still gives msgBody "aGkgYWxs c2Vl". "msguser 7" now returns the object with DIRC, cmd "msguser" and note "unknown cmd" instead of throwing. "regjob p1 j1" splits into three under limit 4, so it also becomes "unknown cmd" instead of failing on result[3].

A test should check a short line for each limit: "msgtopic PRJ1" and "regjob p1 j1" should give note "unknown cmd". It should also check that "msguser 7 " still gives an empty msgBody rather than the note.

@@ -127,6 +127,12 @@
         // idx_fragment appears only in the log; every call overwrites InMsg[0], so only the most
         // recent object is kept.
         this.InMsg[0] = jsoninfo;
+    }
+
+    // true when input split on bco.sP with limit count yields exactly count fields,
+    // the last of which may still contain spaces
+    private boolean hasFields(String input, int count) {
+        return input.split(bco.sP, count).length == count;
     }
 
     public String handleOutMsg(String input){
@@ -211,33 +217,32 @@
             jobj.set("password", ret[2]);
             jobj.set("secLevel", ret[3]);
 
-        } else if ((cmd.equalsIgnoreCase(bco.MSGUSER))) { // MSGUSER receiverID message
+        } else if ((cmd.equalsIgnoreCase(bco.MSGUSER)) && hasFields(input, 3)) { // MSGUSER receiverID message
             // The split limit keeps spaces inside the body: "msguser 7 hi there" gives recvID "7"
-            // and msgBody "hi there". These free-text branches do not check ret.length, so at
-            // least three fields are required or result[2] throws ArrayIndexOutOfBoundsException.
+            // and msgBody "hi there". Free-text lines with too few fields fall to "unknown cmd".
             String[] result = input.split(bco.sP, 3);
             jobj.set("recvID", result[1]);
             jobj.set("msgBody", result[2]);
 
-        } else if((cmd.equalsIgnoreCase(bco.MSGTOPIC))) { //MSGTOPIC topic message
+        } else if((cmd.equalsIgnoreCase(bco.MSGTOPIC)) && hasFields(input, 3)) { //MSGTOPIC topic message
             String[] result = input.split(bco.sP, 3);
             jobj.set("topic", result[1]);
             jobj.set("msgBody", result[2]);
-        } else if ((cmd.equalsIgnoreCase(bco.REGTOPIC))) {//REGTOPIC topic info
+        } else if ((cmd.equalsIgnoreCase(bco.REGTOPIC)) && hasFields(input, 3)) {//REGTOPIC topic info
             String[] result = input.split(bco.sP, 3);
             jobj.set("topic", result[1]);
             jobj.set("info", result[2]);
-        } else if ((cmd.equalsIgnoreCase(bco.REGPROJECT)) ) {//REGPROJECT projTitle info
+        } else if ((cmd.equalsIgnoreCase(bco.REGPROJECT)) && hasFields(input, 3)) {//REGPROJECT projTitle info
             String[] result = input.split(bco.sP, 3);
             jobj.set("projTitle", result[1]);
             jobj.set("info", result[2]);
-        } else if((cmd.equalsIgnoreCase(bco.REGJOB))) {//REGJOB projTitle jobTitle info
+        } else if((cmd.equalsIgnoreCase(bco.REGJOB)) && hasFields(input, 4)) {//REGJOB projTitle jobTitle info
             // Limit 4 keeps spaces only in info; projTitle and jobTitle must be single words.
             String[] result = input.split(bco.sP, 4);
             jobj.set("projTitle", result[1]);
             jobj.set("jobTitle", result[2]);
             jobj.set("info", result[3]);
-        } else if ((cmd.equalsIgnoreCase(bco.MSGNOTIF))) { // MSGNOTIF topic message
+        } else if ((cmd.equalsIgnoreCase(bco.MSGNOTIF)) && hasFields(input, 3)) { // MSGNOTIF topic message
             String[] result = input.split(bco.sP, 3);
             jobj.set("topic", result[1]);
             jobj.set("msgBody", result[2]);
